The home screen wires up pull-to-refresh but never turns it on, so users cannot pull down to reload the home page once it has loaded. Pull-to-refresh should work while home content is on screen, but not over the loading or error pages.

In onViewCreated, refreshLayout gets its colour scheme and a refresh listener that calls mPresenter.init(), then setEnabled(false). Nothing in these lines ever enables it again. The listener is therefore unreachable, and the comment "When it is enabled, a pull reruns the full presenter init" describes a state the code never reaches. The rest of the flow already expects a pull: initSucceed and initFailure both call setRefreshing(false), and initFailure only shows a toast once isInitSucceed is true, keeping the old content. The only missing piece is switching the layout on at the right moment.

The right moment is when content first shows, which is initSucceed, right after mAdapter.showContent and setRefreshing(false). I do not want to simply drop the initial setEnabled(false). Over the progress page a pull would start a second init while one is already running. Over the error page it would compete with the error view's own retry, which shows progress before calling init. Tying the switch to showing content keeps one way to reload on each page.

changeProductEvent is the other case that has to change. It sets isInitSucceed to false, resets the adapter and shows progress, so the page is back to loading. If pulling stayed enabled there, a user could stack inits on the progress page, and a failure would show the error page with pulling still live. So that handler disables the layout again and clears any refresh spinner before resetting the adapter. The next initSucceed turns it back on. The first-load error retry needs nothing new, because before the first success the layout is still disabled.

Example: after a successful home load the user pulls down. Today nothing happens, because enabled stays false. Afterwards, the pull runs mPresenter.init(). On success the spinner stops and the content refreshes. On failure the spinner stops and the error message appears as a toast over the old content. After a ChangeProductEvent, a pull over the loading page does nothing until the new content arrives. A test should check that the layout is disabled on the progress and error pages, enabled after initSucceed, and disabled again after a product change.

@@ -162,8 +162,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             mPresenter.init();
         });
-        // Pull-to-refresh starts disabled. When it is enabled, a pull reruns the full presenter
-        // init.
+        // Pull-to-refresh starts disabled and is only enabled once home content has shown, so the
+        // loading and error pages cannot be pulled. A pull reruns the full presenter init, and a
+        // failure then only shows a toast because the old content stays.
         refreshLayout.setEnabled(false);
         view.findViewById(R.id.home_iv_message).setOnClickListener(v2 -> {
             // The message screen opens only when checkOpenAndNavigation returns false; the string
@@ -304,6 +305,9 @@
         // A product change discards the current content and reloads from scratch. A failure during
         // this reload therefore shows the full error page rather than a toast.
         isInitSucceed = false;
+        // The old content is gone, so pulling is switched off until the new content shows.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(false);
         mAdapter.rest();
         mAdapter.showProgress();
         mPresenter.init();
@@ -369,6 +373,8 @@
         isInitSucceed = true;
         mAdapter.showContent(combine);
         refreshLayout.setRefreshing(false);
+        // Content is on screen, so the user may now pull to reload it.
+        refreshLayout.setEnabled(true);
 
         //更新权限
         AccountPermission.update(combine.rights);
